The four public upload entry points each build their own copy of the same result callback: send the remote URL to the `CallbackContext` on success, show a toast on failure. Only the toast text differs. The copies have already drifted. Picture upload is the only one that doesn't tolerate a null `CallbackContext`, so a successful picture upload with no context fails instead of quietly dropping the result. The callback logic should live in one place. All four entry points should then treat a missing context the same way. Each keeps its own failure message and otherwise behaves as today.

Each of `compressAndUploadPic`, `uploadAudio`, `compressAndUploadVideo` and `uploadVideo` declares a local `mUploadTaskCallBack` as an anonymous `KZUploadTask.Callback` and then hands it to `doUpload` along with the task class. On success the callback forwards `remoteUrl` to `callbackContext.success`. On failure it shows a toast through `ToastUtils.showMessage`. The four anonymous classes are nearly identical. The only intended difference is the message: "图片上传失败!", "音频上传失败!", and "视频上传失败!" for both video variants.

There is a second, unintended difference. The audio and both video callbacks check `callbackContext != null` before calling `success`. The audio one even carries a comment saying a null context is allowed and the result is dropped. The picture callback has no such check. It calls `callbackContext.success(remoteUrl)` directly, so a null context there throws a `NullPointerException` from `onSuccess`. That exception probably fires after the upload has already finished and the loading dialog has gone away. This is the usual cost of copy-pasted callbacks: a check present in three copies is missing from the fourth.

I want one private factory that takes the activity, the `CallbackContext` and the failure message, and returns the callback. On success it forwards the URL when there is a context and drops it otherwise. On failure it shows the given message. Each entry point then declares `mUploadTaskCallBack` from that factory in a single line. The existing `doUpload(...)` call that follows each declaration stays exactly as it is, task class included. The parameters it closes over need to be `final`. Every parameter already is, except the message string, which I mark `final` in the factory signature.

I considered going further and collapsing the entry points into one public method that takes the message and task class. That would change the public surface others call. `PageObserver` calls `doUpload` directly, and `BridgeTest` calls `uploadAudio` and `compressAndUploadVideo` by name, so the four named methods and `doUpload` must keep their signatures. They do.

I also considered preserving the picture path's null behavior exactly, with a flag on the factory that switches the check off. That would keep an accidental inconsistency alive just to keep a crash. The other three paths and the audio comment make the intended contract clear: a null context means nobody wants the result. So the factory always applies the null check. This is the one change a caller can notice, and the task states it openly. A picture upload with a null context now finishes without error and the URL is discarded. With a non-null context nothing changes.

Two examples. First, `compressAndUploadPic(activity, ctx, path)` with a real `ctx` and a successful upload returning "u". Today `ctx.success("u")` is called. Afterwards `ctx.success("u")` is still called, now from the shared callback. Second, the same call with `ctx` null and a successful upload. Today `onSuccess` dereferences null and throws. Afterwards the check skips `success` and nothing happens. On failure both versions show "图片上传失败!" and leave the context without a result, so the existing javadoc on `compressAndUploadPic` stays true.

The video pair needs a little care. `compressAndUploadVideo` and `uploadVideo` have byte-for-byte identical callback bodies, including the double space after `=`. Each replaced block has to be anchored by its method signature to keep them apart. Both keep passing "视频上传失败!", so the javadoc on `uploadVideo` about showing the same failure message as `compressAndUploadVideo` remains accurate. I copy the audio message and the picture message into their calls character for character. The toast text is user-facing and shouldn't shift.

The factory's javadoc should state the contract the entry points now share. On success the URL goes to the context if there is one and is otherwise dropped. On failure only a toast with the supplied message is shown and the context receives no result. The audio callback's inline comment about null contexts goes away with its anonymous class, and the factory's doc absorbs what it said. I place the factory right after the constructor, ahead of `doUpload`, so it reads as the building block the entry points share. The factory stays private because nothing outside needs it. `PageObserver` builds its own callback for `doUpload` and is unaffected.

Nothing in `doUpload` changes. Its wrapping callback still dismisses the dialog before delegating, the host check still routes to `onFailure`, and the reflection construction still uses the same task classes. So the ordering of dismiss and toast is the same as before for every entry point.

For tests, the existing bridge tests for audio and compressed video should pass unchanged, since their arguments and results are the same. A new case should call `compressAndUploadPic` with a null context and a successful upload and assert that nothing throws. Cases for each entry point should assert that a failure shows its own message and delivers no result to the context. Those cases would catch a future mix-up of the two video methods' messages or a regression in the shared null handling.

@@ -17,6 +17,27 @@
 public class UploadUtils {
 
     public UploadUtils() {}
+
+    /**
+     * Builds the callback shared by the upload entry points. On success the remote URL goes to
+     * callbackContext if there is one, and is dropped when callbackContext is null. On failure only
+     * a toast with failureMessage is shown, and callbackContext receives no result.
+     */
+    private static KZUploadTask.Callback resultCallback(final KZWebActivity activity, final CallbackContext callbackContext, final String failureMessage) {
+        return new KZUploadTask.Callback() {
+            @Override
+            public void onSuccess(String remoteUrl) {
+                if (callbackContext != null) {
+                    callbackContext.success(remoteUrl);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.showMessage(activity, failureMessage);
+            }
+        };
+    }
 
     /**
      * Builds the upload task by reflection, so tasktype needs a public (Activity, Callback)
@@ -79,52 +100,17 @@
      * On failure only a toast is shown, and callbackContext receives no result.
      */
     public static void compressAndUploadPic(final KZWebActivity activity, final CallbackContext callbackContext, String clipPath) {
-        final KZUploadTask.Callback mUploadTaskCallBack = new KZUploadTask.Callback() {
-            @Override
-            public void onSuccess(String remoteUrl) {
-                callbackContext.success(remoteUrl);
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtils.showMessage(activity, "图片上传失败!");
-            }
-        };
+        final KZUploadTask.Callback mUploadTaskCallBack = resultCallback(activity, callbackContext, "图片上传失败!");
         doUpload(activity, mUploadTaskCallBack, clipPath, KZUploadTask.CompressAndUploadPicTask.class);
     }
 
     public static void uploadAudio(final KZWebActivity activity, final CallbackContext callbackContext, String clipPath) {
-        final KZUploadTask.Callback mUploadTaskCallBack = new KZUploadTask.Callback() {
-            @Override
-            public void onSuccess(String remoteUrl) {
-                // A null callbackContext is allowed here, and the result is then dropped.
-                if (callbackContext != null){
-                    callbackContext.success(remoteUrl);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtils.showMessage(activity, "音频上传失败!");
-            }
-        };
+        final KZUploadTask.Callback mUploadTaskCallBack = resultCallback(activity, callbackContext, "音频上传失败!");
         doUpload(activity, mUploadTaskCallBack, clipPath, KZUploadTask.UploadAudioTask.class);
     }
 
     public static void compressAndUploadVideo(final KZWebActivity activity, final CallbackContext callbackContext, String clipPath) {
-        final KZUploadTask.Callback mUploadTaskCallBack =  new KZUploadTask.Callback() {
-            @Override
-            public void onSuccess(String remoteUrl) {
-                if (callbackContext != null) {
-                    callbackContext.success(remoteUrl);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtils.showMessage(activity, "视频上传失败!");
-            }
-        };
+        final KZUploadTask.Callback mUploadTaskCallBack = resultCallback(activity, callbackContext, "视频上传失败!");
         doUpload(activity, mUploadTaskCallBack, clipPath, KZUploadTask.CompressAndUploadVideoTask.class);
     }
 
@@ -132,19 +118,7 @@
      * Uploads the clip as-is, unlike compressAndUploadVideo, and shows the same failure message.
      */
     public static void uploadVideo(final KZWebActivity activity, final CallbackContext callbackContext, String clipPath) {
-        final KZUploadTask.Callback mUploadTaskCallBack =  new KZUploadTask.Callback() {
-            @Override
-            public void onSuccess(String remoteUrl) {
-                if (callbackContext != null) {
-                    callbackContext.success(remoteUrl);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtils.showMessage(activity, "视频上传失败!");
-            }
-        };
+        final KZUploadTask.Callback mUploadTaskCallBack = resultCallback(activity, callbackContext, "视频上传失败!");
         doUpload(activity, mUploadTaskCallBack, clipPath, KZUploadTask.UploadVideoTask.class);
     }
 }
